When the subscriber-engagement bottom sheet closes, the tracker can only describe it as a press of the dismiss button. A null destination always records a hide event whose last entry is the dismiss button, so a sheet that is swiped away or closed with the back gesture has no truthful event, and reporting it would inflate the button's numbers. Callers need a separate way to report that the sheet closed without its button. That should publish the same hide interaction, attributed to the sheet only. What learn-more presses and button dismissals publish today must not change.

trackAction has two outcomes, chosen by whether str is null. A destination leads to a navigation event. Null leads to a hide event, and on that path the record gets a bottom_sheet entry followed by a button entry named dismiss. No input yields a hide event without the button entry, so every closing that goes through this tracker is described as a button press.

That matters because a bottom sheet can usually be closed in more ways than its own button: a swipe down, a tap outside, the back gesture. A caller that wants to report one of those has two poor choices today. It can pass null and claim a press that never happened, or it can report nothing and lose the closing altogether. Either way, the question of whether people use the button or just brush the sheet aside cannot be answered from these events.

The record already has a natural shape for the missing case. It is built as a path: the base record, then the sheet, then the button inside the sheet. If no button was involved, the path should simply stop at the sheet. The interaction itself is still ui_hide with kind hit and version 1, because what happened to the sheet is the same. So I need no new event name and no new parameter, only a record that ends one entry earlier.

I considered adding a flag to trackAction. It reads badly, because the flag would mean nothing when a destination is given: a learn-more navigation always comes from its button. A special string value for str would be worse, since any non-null str is treated as a destination and sent unchanged. A method of its own, trackPassiveDismiss, takes no arguments and leaves no meaningless combination to handle. It also leaves trackAction with the signature and the null convention that callers rely on.

Written on its own, that method would need a third copy of the code that appends the sheet entry and a second copy of the code that assembles the hide event. The two branches of trackAction already repeat the first of these. If the page name or the hide event's fields drifted between copies, the two kinds of dismissal would stop being comparable, which would defeat the purpose. So I move the sheet step into newSheetBuilder and the hide event into newHideEvent, and let all paths share them.

newSheetBuilder hands back the builder and not a finished record. That suits both uses: trackAction goes on with build().toBuilder() exactly as it does now and appends its button, while the new method just calls build(). It also sets built to false after adding the entry, as the present code does, so the builder is left in the same state before build() is called.

Take trackAction(null) first. Under the present lines the record is the base entries, then bottom_sheet with subscriber_engagement, then button with dismiss, and the interaction is ui_hide. Under the new lines the same three parts appear in the same order with the same interaction; only the place where they are assembled differs. Now take a passive closing. At present the closest available call is that same trackAction(null), with the dismiss entry on the end. With trackPassiveDismiss the record is the base entries and then bottom_sheet with subscriber_engagement, nothing after it, and the interaction is still ui_hide.

For a destination such as "help/subscriptions", the sheet entry now comes from the shared helper, but the record still ends in the subscriber_engagement_learn_more button. I leave the rest of that branch alone. Its event carries a destination parameter and a different name, and it is needed in one place only, so pulling it out would gain nothing for this purpose.

A few details have to survive the move. The page name is still lowercased with Locale.ROOT, so it does not depend on the device language. A null context still fails with a NullPointerException at the getClass() call, before anything is published, and the new method gets the same behaviour through the helper. The timestamp is still taken with System.currentTimeMillis() while the event is being assembled, so a passive closing is stamped when the caller reports it. publish still receives false as its second argument, which keeps the comment about every path true.

The new method reads the same lazy engagementSource as trackAction, so a context that one of them has resolved is reused by the other. I add nothing to the constructor, which matters because the factory that creates the tracker passes it exactly two arguments. Other code reaches the tracker through a view's field, and that is probably where the new call would be made too. Whether some swipe handler already passes null today still has to be checked; if so, it keeps publishing the button version until it is switched over.

The comments need care as well. The Javadoc on trackAction says that null records a dismiss, which becomes too loose once there are two kinds, so it should say that null means the button and point to the other method. The class comment describes the published events and should mention the new one. Whoever reads these events downstream should also probably be told that a ui_hide may now end at the sheet entry, since a query that expects a button there would skip it.

A test should use a fake publisher and capture what it receives. For trackPassiveDismiss I would pin down that exactly one event arrives, that its last entry is bottom_sheet with subscriber_engagement, that no button entry was appended, and that the interaction is ui_hide. Beside it, trackAction(null) should still end in the dismiss button and trackAction with a destination in the learn-more button with the destination intact. Calling the passive method and then trackAction(null) on one tracker is worth a case too, to show that the first call leaves no extra sheet entry in the shared base record.

@@ -2,7 +2,9 @@
  * Builds and publishes analytics interaction events for a subscriber-engagement bottom sheet.
  * trackAction takes the engagement context from a lazily created source and appends a bottom_sheet
  * entry and then a button entry to its base record. It wraps the result with a UI interaction: a
- * learn-more navigation when a destination is given, or a dismiss hide event when it is null. The
+ * learn-more navigation when a destination is given, or a dismiss hide event when it is null.
+ * trackPassiveDismiss publishes the same hide event for a sheet closed without its dismiss button,
+ * with no button entry in the record. The
  * constructor sets up four lazy values, each from a TrackerInit given this tracker and a different
  * index.
  */
@@ -39,11 +41,11 @@
 
     /**
      * A non-null str is treated as the learn-more destination and recorded as the destination
-     * parameter; null records a dismiss.
+     * parameter; null records a press of the dismiss button. Use trackPassiveDismiss when the sheet
+     * closes in any other way.
      */
     public final void trackAction(String str) {
         kotlin.Lazy contextSource;
-        String pageName;
         EventRecord recordSet;
         UiEventBuilder eventBuilder;
         InteractionEvent trackActionEvent = null;
@@ -52,15 +54,7 @@
             // Resolving the lazy runs its TrackerInit on first use only, and later calls reuse the
             // same context.
             EngagementContext engagementContext = (EngagementContext) contextSource.getValue();
-            // Lowercased with Locale.ROOT so the page name does not vary with the device locale,
-            // giving "subscriber_engagement".
-            pageName = "SUBSCRIBER_ENGAGEMENT".toLowerCase(Locale.ROOT);
-            // Throws NullPointerException if the lazy produced null.
-            engagementContext.getClass();
-            EventBuilder sheetBuilder = engagementContext.baseRecord.toBuilder();
-            EventEntry sheetEntry = new EventEntry("bottom_sheet", pageName, null, null, null);
-            ((ArrayList) sheetBuilder.entries).add(sheetEntry);
-            sheetBuilder.built = false;
+            EventBuilder sheetBuilder = newSheetBuilder(engagementContext);
             // The record is built with the sheet entry and then reopened as a builder, so the
             // button entry is appended after it, giving the order base, bottom_sheet, button.
             EventBuilder buttonBuilder = sheetBuilder.build().toBuilder();
@@ -85,29 +79,13 @@
         } else if (str == null) {
             contextSource = this.engagementSource;
             EngagementContext engagementContext = (EngagementContext) contextSource.getValue();
-            pageName = "SUBSCRIBER_ENGAGEMENT".toLowerCase(Locale.ROOT);
-            engagementContext.getClass();
-            EventBuilder sheetBuilder = engagementContext.baseRecord.toBuilder();
-            EventEntry sheetEntry = new EventEntry("bottom_sheet", pageName, null, null, null);
-            ((ArrayList) sheetBuilder.entries).add(sheetEntry);
-            sheetBuilder.built = false;
+            EventBuilder sheetBuilder = newSheetBuilder(engagementContext);
             EventBuilder buttonBuilder = sheetBuilder.build().toBuilder();
             EventEntry buttonEntry = new EventEntry("button", "dismiss", null, null, null);
             ((ArrayList) buttonBuilder.entries).add(buttonEntry);
             buttonBuilder.built = false;
             recordSet = buttonBuilder.build();
-            ActionOverlayStep actionOverlayStep = new ActionOverlayStep();
-            actionOverlayStep.record = recordSet;
-            actionOverlayStep.source = engagementContext.source;
-            actionOverlayStep.timestamp = System.currentTimeMillis();
-            InteractionDetails details = InteractionDetails.DEFAULT;
-            eventBuilder = EventFactory.newUiEvent();
-            // The dismiss path sends ui_hide with no parameters, unlike the learn-more path.
-            eventBuilder.name = "ui_hide";
-            eventBuilder.kind = "hit";
-            eventBuilder.version = 1;
-            actionOverlayStep.interaction = eventBuilder.build();
-            trackActionEvent = (InteractionEvent) actionOverlayStep.build();
+            trackActionEvent = newHideEvent(engagementContext, recordSet);
         }
 
         if (trackActionEvent != null) {
@@ -115,4 +93,45 @@
             this.analytics.publish(trackActionEvent, false);
         }
     }
+
+    /**
+     * Records that the sheet closed without its dismiss button being pressed, for example by a
+     * swipe or the back gesture. The record ends at the bottom_sheet entry.
+     */
+    public final void trackPassiveDismiss() {
+        EngagementContext engagementContext = (EngagementContext) this.engagementSource.getValue();
+        EventRecord sheetRecord = newSheetBuilder(engagementContext).build();
+        this.analytics.publish(newHideEvent(engagementContext, sheetRecord), false);
+    }
+
+    /** Returns a builder holding the base record followed by the bottom_sheet entry. */
+    private static EventBuilder newSheetBuilder(EngagementContext engagementContext) {
+        // Lowercased with Locale.ROOT so the page name does not vary with the device locale,
+        // giving "subscriber_engagement".
+        String pageName = "SUBSCRIBER_ENGAGEMENT".toLowerCase(Locale.ROOT);
+        // Throws NullPointerException if the lazy produced null.
+        engagementContext.getClass();
+        EventBuilder sheetBuilder = engagementContext.baseRecord.toBuilder();
+        EventEntry sheetEntry = new EventEntry("bottom_sheet", pageName, null, null, null);
+        ((ArrayList) sheetBuilder.entries).add(sheetEntry);
+        sheetBuilder.built = false;
+        return sheetBuilder;
+    }
+
+    /** Wraps the record in a ui_hide interaction stamped with the current time. */
+    private static InteractionEvent newHideEvent(
+            EngagementContext engagementContext, EventRecord recordSet) {
+        ActionOverlayStep actionOverlayStep = new ActionOverlayStep();
+        actionOverlayStep.record = recordSet;
+        actionOverlayStep.source = engagementContext.source;
+        actionOverlayStep.timestamp = System.currentTimeMillis();
+        InteractionDetails details = InteractionDetails.DEFAULT;
+        UiEventBuilder eventBuilder = EventFactory.newUiEvent();
+        // Both dismiss paths send ui_hide with no parameters, unlike the learn-more path.
+        eventBuilder.name = "ui_hide";
+        eventBuilder.kind = "hit";
+        eventBuilder.version = 1;
+        actionOverlayStep.interaction = eventBuilder.build();
+        return (InteractionEvent) actionOverlayStep.build();
+    }
 }
